Each of the five checkClockDirection methods reads the clock again for every comparison, so the printed message can contradict the readings behind it. If the clock steps back between the two tests, the method reports that time is moving forward. Each check should take its starting reading and one later reading, and choose its message from that pair alone. A later reading equal to the first should print the stood still message, even if the clock ticks straight afterwards. All five methods should follow the same rule, and their names and the three message texts should stay as they are.

Each clock check stores System.currentTimeMillis() in currentTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition when the first is false. The two conditions therefore look at two different moments, although the chain of if, else if and else is written as though it were sorting one later moment into three cases. That mismatch is the whole problem.

The comment above checkClockDirectionOne already admits it: reads of 500, 500 and 501 fail both tests, so the forward message prints. The first later reading says the clock has not moved, and the second says it has. Under the present lines the message comes from whichever reading the last test happened to see, so the reading that the first test used is thrown away.

That example is mild, because time really did advance by the third read. Reads of 500, 500 and 499 are worse. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the else branch prints "Ok, time still moving forward" when the clock has just gone backwards. The one situation the first message exists for is reported as its opposite.

There is a third way to go wrong. With reads of 500, 501 and 500, the first test sees 501 and fails, then the second sees 500 and prints "Time stood still!", even though the clock went forward and came back. With a pair of readings per check, 500 and 501 give the forward message, and 500 and 500 give the stood still message. In each case the output follows from numbers that were compared with each other.

Steps backwards are probably rare on a device, since they need the wall clock to be adjusted in the narrow gap between two reads. The tick between the second and third reads is more ordinary, because it only needs a millisecond boundary to fall there. Either way the fix is the same: take the later reading once, keep it in a local, and let both comparisons use it.

The smallest version of that would add a local to each of the five methods and leave the chains where they are. I do not want to do that, because the five bodies are identical line for line, and the flaw is present in all of them for exactly that reason. Repairing five copies leaves five places that can drift apart again. One private method, printClockDirection, can take the two readings and print, and each public check becomes a single call to it.

I keep all five public methods with their names, their empty parameter lists and their lack of a result. Whether other code calls all of them still has to be checked, but keeping them means that the answer does not matter for this work. A caller sees a difference only in which of the three messages appears when the second and third reads would have disagreed.

Inside the shared method I also want the decision separated from the clock. System.currentTimeMillis() cannot be told what to return, so while the comparison is tied to it, the backward case is practically impossible to exercise on purpose. A function that accepts two Long values and returns a verdict can be given 500 and 499 directly. That is the main reason for going a little further than one extra local variable.

For the verdict I choose a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the message string itself would be shorter, but then a test or a later reader has to recognise the case by its wording. Returning a signed number from a comparison would lose the names. With the enum the three texts each stand in one place, and the link between a case and its text cannot vary from one check to the next.

The order of the arguments matters, because between(500, 501) and between(501, 500) must give opposite answers. I name the parameters firstReading and secondReading and state in the comment that the first is the one taken earlier. The tests stay in the order the present chain uses, smaller first, then equal, then everything else. Since Long values are totally ordered, the three branches cover every pair. Comparing the values directly also avoids a subtraction, which could overflow for extreme inputs.

Both readings have to be taken before any other work is done. If the enum were touched between them, loading it on first use could stretch the gap and make the forward message more likely on the first call than on later ones. In printClockDirection the two reads are consecutive statements, and between is called only afterwards. The first later reading therefore follows the starting one about as closely as it does today.

One consequence deserves to be plain: the stood still message will probably appear somewhat more often, and the forward one less often. Today a tick between the two tests turns an equal second reading into the forward message, and that path goes away. When the second reading is already below the first, nothing changes, since the present chain stops at its first test there and prints "Time travelling, woo hoo!" as the new one does.

The comment on checkClockDirectionOne becomes false once the third read is gone, so it has to describe the pair instead, with 500 and 500 as its example. The header's summary of the clock checks should also say that they compare two readings and share one comparison. I leave the method's output going through System.out.println, because where the messages go is a separate question.

A test should pin down between with fixed values: 500 and 499 give BACKWARD, 500 and 500 give STILL, and 500 and 501 give FORWARD, each with its exact message text. The enum is internal so that a test in the same module can probably reach it without creating the activity. For the five public methods, a test can capture standard output and assert that each call prints exactly one of the three messages, without demanding a particular one, because the real clock decides that.

@@ -3,8 +3,9 @@
  * class name, and then the original body calls super.onCreate and loads the yiahwe4 layout.
  * onCreate makes a join point from the companion's static part, which the companion init builds
  * before any instance is created, and hands it to the advice method. This class adds more copies
- * of the standalone helpers: clock checks that print one of three messages, methods that always
- * throw a wrapped exception, and Date factories. Nothing in onCreate reaches those helpers.
+ * of the standalone helpers: clock checks that compare two clock readings and print one of three
+ * messages, methods that always throw a wrapped exception, and Date factories. The clock checks
+ * all share one comparison. Nothing in onCreate reaches those helpers.
  */
 package com.obrabex.ui.etqxko14
 
@@ -21,18 +22,11 @@
 class Yiahwe4Activity : Activity() {
 
     /**
-     * The result depends on three separate clock reads. For example, reads of 500, 500 and 501
-     * fail the first test and the second, so the forward message prints.
+     * The result depends on two clock readings taken back to back. For example, readings of 500
+     * and 500 print the stood still message, even if the clock ticks to 501 straight afterwards.
      */
     fun checkClockDirectionOne() {
-        val currentTime: Long = System.currentTimeMillis()//获取当前的时间
-        if (System.currentTimeMillis() < currentTime) {//若当前的时间小于指定的时间
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {//若当前的时间等于指定的时间
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     /**
@@ -71,26 +65,14 @@
         }
     }
 
+    /** Same check as checkClockDirectionOne, on its own pair of readings. */
     fun checkClockDirectionTwo() {
-        val currentTime: Long = System.currentTimeMillis()//获取当前的时间
-        if (System.currentTimeMillis() < currentTime) {//若当前的时间小于指定的时间
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {//若当前的时间等于指定的时间
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
+    /** Same check as checkClockDirectionOne, on its own pair of readings. */
     fun checkClockDirectionThree() {
-        val currentTime: Long = System.currentTimeMillis()//获取当前的时间
-        if (System.currentTimeMillis() < currentTime) {//若当前的时间小于指定的时间
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {//若当前的时间等于指定的时间
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     /**
@@ -100,15 +82,9 @@
         return Date()
     }
 
+    /** Same check as checkClockDirectionOne, on its own pair of readings. */
     fun checkClockDirectionFour() {
-        val currentTime: Long = System.currentTimeMillis()//获取当前的时间
-        if (System.currentTimeMillis() < currentTime) {//若当前的时间小于指定的时间
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {//若当前的时间等于指定的时间
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun createDateThree(): Date? {
@@ -119,15 +95,20 @@
         return Date()
     }
 
+    /** Same check as checkClockDirectionOne, on its own pair of readings. */
     fun checkClockDirectionFive() {
+        printClockDirection()
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. Both readings are taken before
+     * anything is compared, so every comparison sees the same later time.
+     */
+    private fun printClockDirection() {
         val currentTime: Long = System.currentTimeMillis()//获取当前的时间
-        if (System.currentTimeMillis() < currentTime) {//若当前的时间小于指定的时间
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {//若当前的时间等于指定的时间
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val laterTime: Long = System.currentTimeMillis()//再次获取当前的时间
+        val direction = ClockDirection.between(currentTime, laterTime)
+        System.out.println(direction.message)
     }
 
     private fun onCreateAroundBody0(bundle: Bundle?, joinPoint: JoinPoint) {
@@ -143,6 +124,37 @@
         // prints onCreate-tag:Yiahwe4Activity.
         Log.e("devuser", "onCreate-tag:" + proceedingJoinPoint.getTarget().javaClass.getSimpleName())
         onCreateAroundBody0(bundle, proceedingJoinPoint)
+    }
+
+    /**
+     * What a pair of clock readings says about the way the clock moved between them. Each value
+     * carries the message that the clock checks print for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        // The second reading is smaller, so the clock was set back between the two
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings show the same millisecond
+        STILL("Time stood still!"),
+
+        // The second reading is larger, as a running clock gives sooner or later
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges two readings, of which firstReading was taken earlier. For example, 500 and
+             * 499 give BACKWARD, 500 and 500 give STILL, and 500 and 501 give FORWARD.
+             */
+            fun between(firstReading: Long, secondReading: Long): ClockDirection {
+                return if (secondReading < firstReading) {//若第二次的时间小于第一次的时间
+                    BACKWARD
+                } else if (secondReading == firstReading) {//若第二次的时间等于第一次的时间
+                    STILL
+                } else {
+                    FORWARD
+                }
+            }
+        }
     }
 
     companion object {
